The retry budget for PlaybackNearlyFinished events is unreliable in two edge cases. First, the failure counter only goes back to zero when a different event type is sent. A successful NearlyFinished does not reset it, and neither does a NearlyFinished for a new playback token. A later item can therefore get fewer than its three retries. Second, when the 20-second whole-call limit expires, the send is never retried, because that failure is not a socket timeout. Each playback item should get its own three retries after timeouts of any kind.

Today sendEvent decides on a retry through shouldRetry, and only for PlaybackNearlyFinished. shouldRetry increments nearlyFinishedCount and returns true while the count is at most 3. Once it exceeds 3, it sets the count back to 0 and returns false. The only other place the count is reset is near the top of sendEvent, where any head name other than PlaybackNearlyFinished sets it to 0. Nothing else touches it.

That leaves a gap. The success branch, where response.isSuccessful() holds and the body goes to handleMultipartResponse, does not reset the count. Suppose a NearlyFinished for token A fails twice: the count becomes 1 and then 2, and both calls return true. The third attempt succeeds and the count stays at 2. If the next event is a NearlyFinished for token B that fails, the count reaches 3 and B gets true, then 4 and B gets false. B received one retry instead of three, only because of A's earlier trouble. The class comment says "at most three times in a row", and the field comment speaks of consecutive failures. A success clearly breaks such a run, so the code does not do what the comments claim.

The count also ignores the playback token. NearlyFinished events for different tracks can probably come in succession without any other event type between them. The queue may well drop or reorder items when it is told not to retry. In that case, failures of one item are charged against the next. I want the budget to belong to one playback item. So I keep the token of the NearlyFinished whose failures are being counted, in a new field next to nearlyFinishedCount. When a NearlyFinished arrives with a different token, the count starts over. I compare with TextUtils.equals, as the file already does for the stop filter. Two null tokens compare equal, so an entity without a token keeps behaving as it does now.

I considered keying the count purely on the token and dropping the reset for other event types. The present rule, that any other event ends the run, is documented and harmless, so I keep it. The token check is an extra reason to start over, not a replacement. Both resets go through one small helper that zeroes the count and clears the remembered token. The top of sendEvent and the success branch then share the same logic.

The exhaustion path in shouldRetry keeps its current behaviour. On the fourth failure it sets the count to 0 and returns false, and it leaves the remembered token in place. If the caller still sends the same item again later, it gets a fresh budget, exactly as it would today. Changing that would be a separate decision about abandoned items, and the task does not ask for it.

The second weakness is in the catch block. Only e instanceof SocketTimeoutException leads to shouldRetry. postEvent, however, builds its client with callTimeout(20, TimeUnit.SECONDS). When that whole-call limit expires, OkHttp cancels the call and throws an InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so that exception fails the instanceof test. It is not a SocketException either. A slow server that holds the call past 20 seconds therefore produces needRetry false, while a read timeout on the socket produces a retry. Both are timeouts from the caller's point of view, and the comment in the catch block says a timeout counts toward a retry.

I handle this with a private check that walks the exception and its causes. It accepts a SocketTimeoutException anywhere in the chain, and an InterruptedIOException whose message is "timeout". A plain InterruptedIOException with another message means the thread was interrupted for some other reason, for example a shutdown. Retrying that would be wrong, so the message test matters and catching every InterruptedIOException would be too broad. I also check the cause chain, because OkHttp attaches the underlying cause to its timeout exception, and other layers may wrap a socket timeout. The walk is bounded and stops on a self-referencing cause, so a pathological chain cannot loop forever.

The SocketException branch stays as it is. A broken socket still closes the downchannel thread, and it still does not count toward a retry. SocketTimeoutException is not a SocketException, so the two checks do not overlap, and the order of the statements in the catch block is unchanged. The callback's failure call, the logging through logError and the finally block with its cert-log completion also stay the same.

Adding the reset to the success branch moves no other work. It sits after handleMultipartResponse and the success log line, so a failure inside the handler still goes to the catch block before any reset. The code path where body is null still returns false without touching the count. That case is probably unreachable for execute(), and the task does not cover it.

Callers see no change in the signature or the meaning of the return value. It is still true only when shouldRetry grants a retry. What changes is when that happens. A NearlyFinished that times out on the call limit can now get true. A NearlyFinished for a new token after a partly failed run now gets its full three retries. Non-NearlyFinished events still never get true, so the stop filter and the token field used for PlaybackFinished and PlaybackStopped are untouched.

Take the A and B example with the new logic. A fails once (count 1, true), then succeeds, and the count goes to 0 with the remembered token cleared. B fails and the token differs, so the count starts at 0 and becomes 1, true. It then becomes 2 and 3, both true, and on the fourth failure 4, which resets to 0 and returns false. For a timeout: a NearlyFinished whose call runs past 20 seconds throws InterruptedIOException("timeout"). Today that gives false. With the new check it gives true while the budget lasts. An interrupted thread that throws an InterruptedIOException with a different message still gives false.

I also update the class header comment, the field documentation and the example in the shouldRetry Javadoc. Each of them describes the old counting rule, and they would otherwise become false. The new field gets its own short comment saying that null means no run is in progress.

A test should pin down several cases. A success resets the budget. A token change resets the budget. Repeated failures of one token still give exactly three trues and then a false. An InterruptedIOException with the message "timeout" is retried, while one with another message is not. A SocketTimeoutException wrapped as the cause of another IOException is recognised. Finally, a SocketException still closes the downchannel thread and returns false.

@@ -3,8 +3,10 @@
  * it again. sendEvent first filters playback events against the last recorded playback token, then
  * posts through postEvent. A successful multipart reply goes to the system handler; on failure the
  * method logs, may log the account out, and asks shouldRetry. Only PlaybackNearlyFinished events
- * are retried, at most three times in a row, as counted by nearlyFinishedCount. token and that
- * counter persist across calls and are guarded by the method's lock.
+ * are retried, at most three times in a row for the same playback token, as counted by
+ * nearlyFinishedCount; a success or a NearlyFinished for another token starts the count over.
+ * A read or connect timeout and the overall call timeout both count as timeouts. token, the
+ * counter and the token it counts for persist across calls and are guarded by the method's lock.
  */
 package com.zentalia.lpvr.avslib.connection;
 
@@ -19,6 +21,7 @@
 import com.zentalia.lpvr.utils.GsonCore;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
@@ -45,9 +48,17 @@
     private String token;
 
     /**
-     * Number of retries already granted to consecutive PlaybackNearlyFinished failures.
+     * Number of retries already granted to consecutive PlaybackNearlyFinished failures for
+     * nearlyFinishedToken. It goes back to 0 after a successful send, after any other event type
+     * and when a NearlyFinished arrives for a different playback token.
      */
     private int nearlyFinishedCount;
+
+    /**
+     * Playback token of the PlaybackNearlyFinished event whose failures nearlyFinishedCount
+     * counts; null when no such run is in progress.
+     */
+    private String nearlyFinishedToken;
 
 
 
@@ -85,10 +96,14 @@
                 token = entity.getToken();
             }
         }
-        // Any other event type ends a run of NearlyFinished failures, so the retry count starts
-        // over.
+        // Any other event type ends a run of NearlyFinished failures, and so does a NearlyFinished
+        // for a different playback token, so the retry count starts over. A retry of the same
+        // item keeps its count.
         if (!"PlaybackNearlyFinished".equalsIgnoreCase(entity.getHeadName())) {
-            nearlyFinishedCount = 0;
+            resetNearlyFinishedRetries();
+        } else if (!TextUtils.equals(nearlyFinishedToken, entity.getToken())) {
+            resetNearlyFinishedRetries();
+            nearlyFinishedToken = entity.getToken();
         }
         boolean needRetry = false;
         ResponseBody body = null;
@@ -115,6 +130,9 @@
                     // the response, and it is closed in finally afterwards.
                     systemHandler.handleMultipartResponse(body, ResponseParser.getBoundary(response));
                     LogUtil.debug("GenericSendEvent", "sendevent : " + entity.getHeadName() + " success : " + response.code());
+                    // A delivered event ends any run of failures, so the next NearlyFinished
+                    // starts with the full retry budget.
+                    resetNearlyFinishedRetries();
                 } else {
                     // The error body is read as text once and used both for the log and for
                     // parsing the error code.
@@ -139,11 +157,13 @@
                     entity.getCallback().failure();
                 }
                 // A broken socket closes the downchannel thread, while only a timeout counts
-                // toward a retry.
+                // toward a retry. The whole-call limit set in postEvent ends in a plain
+                // InterruptedIOException rather than a SocketTimeoutException, so isTimeout
+                // accepts both.
                 if (e instanceof SocketException) {
                     manager.closeDownchannelThread();
                 }
-                if (e instanceof SocketTimeoutException) {
+                if (isTimeout(e)) {
                     needRetry = shouldRetry(entity);
                 }
             }
@@ -170,8 +190,44 @@
     }
 
     /**
-     * Example: three failed NearlyFinished sends in a row raise the count to 1, 2 and 3, and each
-     * gets true. The fourth makes it 4, resets it to 0 and gets false.
+     * Tells whether a failed send ended in a timeout. A read or connect timeout is a
+     * SocketTimeoutException, possibly as the cause of another exception, while the call timeout
+     * set in postEvent ends the call with an InterruptedIOException whose message is "timeout".
+     * An interruption of the thread for any other reason is no timeout.
+     */
+    private boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current instanceof InterruptedIOException && "timeout".equalsIgnoreCase(current.getMessage())) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current run of NearlyFinished failures: the count goes back to 0 and no token is
+     * remembered.
+     */
+    private void resetNearlyFinishedRetries() {
+        nearlyFinishedCount = 0;
+        nearlyFinishedToken = null;
+    }
+
+    /**
+     * Example: three failed NearlyFinished sends in a row for token A raise the count to 1, 2 and
+     * 3, and each gets true. The fourth makes it 4, resets it to 0 and gets false. If the second
+     * attempt for A succeeds instead, the count is back at 0, and a later NearlyFinished for token
+     * B starts at 0 too, so each item gets its own three retries.
      */
     private boolean shouldRetry(EventQueueEntity entity){
         if (!"PlaybackNearlyFinished".equalsIgnoreCase(entity.getHeadName())){
